The login screen loses its place whenever the app goes to the background and comes back. Every start that does not find the machine in its initial state makes it retry without an identity, even if a login is still running, an error is on display, or the login finished while the app was away. A user who switches apps during a login can therefore lose the result. Coming back to the foreground should leave the current state alone and still show anything that happened meanwhile. Returning from verification, password reset or the start screen should restart the form as it does today.

The decision in `onStart` rests on one question only: is the machine in `State.Start`? If it is, the fragment calls `present()`, and in every other state it calls `stateMachine.retry(null)`. The comment there justifies this by saying that any other state means the screen came back with a flow already under way. That is true, but a flow under way is not in itself a reason to restart it.

`onStart` runs in two quite different situations. One is the user coming back from a screen that this fragment opened, such as password reset. The other is the app returning to the foreground, or the fragment being recreated after a rotation, with the login screen still on top. In the first case the machine still holds the state that caused the navigation, and it has to be moved on. In the second case nothing needs restarting, yet the present code treats both the same.

The worst case is a login that finishes in the background. The user taps the login button, the machine goes to `LoggingIn`, the user switches apps, and the machine reaches `Completed`. The observer is registered with the fragment as lifecycle owner, so `Completed` is probably held back until the fragment is started again. On return `onStart` runs first, sees that `Completed` is not `Start`, and calls `retry(null)`. That call probably replaces `Completed` before `onChanged` ever receives it, so a user who is logged in gets the login form again. `ShowingVerification` and `ShowingError` can be lost in the same way.

Milder cases share the cause. With `LoggingIn` still running, `retry(null)` interferes with a request that needs no help. With `Presenting`, the machine is asked to start over without an identity, which probably reconfigures the form while the user is only fetching a password from another app.

My first idea is to branch on the type of the state: retry for `ShowingVerification`, `ShowingPasswordReset` and `Completed`, and leave the rest alone. That does not solve the worst case. `Completed` can mean that the fragment has already navigated and the user has come back, or that the login finished in the background and nobody has acted on it yet. The state looks identical in both, so its type cannot decide. What differs is whether this fragment has already opened another screen, and only the fragment knows that.

So I record exactly that fact in `hasNavigatedAway`. All three branches of `onChanged` that leave the screen find the nav controller and call `navigate` themselves today. I route them through one helper, `navigateAway`, which navigates and then sets the flag. This keeps the flag from being forgotten in one of the branches. The directions and their arguments stay as they are, including the identity id passed as a string and the `null` passed to the reset screen.

`onStart` then reads the flag into a local value, clears it, and picks one of three outcomes. A machine in `Start` is presented. Otherwise, if the fragment is returning from a screen it opened, `retry(null)` is called as before. In all remaining cases it does nothing, and the observer brings the screen up to date. Clearing the flag on every start matters, because a later trip to the background must not be mistaken for another return from the password reset screen.

Take the two sequences side by side. For a login completed in the background, the present lines call `retry(null)`. With the new lines `hasNavigatedAway` is false, so no call is made, `Completed` reaches `onChanged`, and the user moves on to the start screen. For a visit to password reset followed by the back button, the state is `ShowingPasswordReset` and the flag is true, so both the present and the new lines call `retry(null)`. Keeping that call is important, because a recreated fragment registers a new observer, which could otherwise receive `ShowingPasswordReset` again and navigate straight back.

The fragment can also be recreated while another screen covers it, for example by a rotation on the reset screen. A plain field would then be false on return, and the fragment would skip the retry it needs. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` because a fragment on the back stack is created again without getting a view, so restoring in a view callback could come too late, and a second rotation would save the wrong value.

The order of the checks matters after process death. The saved flag may come back as true while the view model is new and in `Start`. `Start` is tested first, so the fresh machine is presented rather than retried, and the flag is cleared in the same pass.

Doing nothing in the last case relies on the observer. If the same fragment returns to the foreground and the state has not changed, the loading or error screen should simply still be there. If the fragment is new after a rotation, it registers a new observer, which should receive the current state and draw it. That is how `LiveData` behaves, and the machine probably builds on it, but this still has to be checked. I do not promise that typed text survives a rotation, because a replayed `Presenting` state probably configures the form again from the identity it carries.

Tests should drive the fragment through its lifecycle with a controllable machine. Moving to the background and back in `Presenting`, `LoggingIn` and `ShowingError` must not call `retry`. A change to `Completed` while stopped must lead to the start screen after the return. Coming back from password reset must call `retry(null)` exactly once, also when the fragment was recreated in between, and a following trip to the background must not call it again. A restored flag together with a machine in `Start` must result in `present()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen from the states of AuthLoginStateMachine, a view model that the fragment
  * observes. Buttons forward user actions to the machine, and onChanged turns each emitted state
- * into UI or navigation. The machine outlives view recreation, so onStart either presents from the
- * beginning or calls retry on the current state. A completed login may schedule the availability
+ * into UI or navigation. The machine outlives view recreation and can change state while the app is
+ * in the background, so onStart presents a fresh machine and calls retry only when the user comes
+ * back from a screen that this fragment opened. In every other case the current state is left alone
+ * and reaches the screen through the observer. A completed login may schedule the availability
  * reminder before moving to the start screen.
  */
 package com.melvonix.sps.contractor.android.feature.auth.login
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.melvonix.firmament.universe.OMUniverse
 import com.melvonix.sps.contractor.android.BaseFragment
@@ -30,11 +33,26 @@
 
 class AuthLoginFragment : BaseFragment(), Observer<AuthLoginStateMachine.State> {
 
+    private companion object {
+        const val KEY_HAS_NAVIGATED_AWAY = "hasNavigatedAway"
+    }
+
     /**
      * Fetched lazily from the fragment's ViewModel scope and subscribed on first access, with the
      * fragment itself as lifecycle owner. First access happens in onStart at the latest.
      */
     private val stateMachine: AuthLoginStateMachine by lazy { ViewModelProviders.of(this).get(AuthLoginStateMachine::class.java).also { it.observe(this, this) } }
+
+    /**
+     * True from the moment onChanged opens another screen until this one starts again. It is kept in
+     * the instance state because the fragment can be recreated while the other screen covers it.
+     */
+    private var hasNavigatedAway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigatedAway = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED_AWAY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_login, container, false)
@@ -49,13 +67,24 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh machine begins in Start and is presented. Any other state means the screen came
-        // back with a flow already under way, so retry is called with no identity.
-        if (stateMachine.state is AuthLoginStateMachine.State.Start) {
-            stateMachine.present()
-        } else {
-            stateMachine.retry(null)
+        // Cleared on every start, so that a later return from the background is not mistaken for a
+        // return from another screen.
+        val isReturning = hasNavigatedAway
+        hasNavigatedAway = false
+        when {
+            // A fresh machine begins in Start and is presented, even if the flag was restored.
+            stateMachine.state is AuthLoginStateMachine.State.Start -> stateMachine.present()
+            // The machine still holds the state that opened the other screen, so retry is called
+            // with no identity to move it on.
+            isReturning -> stateMachine.retry(null)
+            // The flow is still under way or ended in the background. The observer shows its state.
+            else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED_AWAY, hasNavigatedAway)
     }
 
     override fun onChanged(state: AuthLoginStateMachine.State?) {
@@ -76,27 +105,30 @@
                 showError(state.error) { stateMachine.retry(state.identity) }
             }
             is AuthLoginStateMachine.State.ShowingVerification -> {
-                val controller = Navigation.findNavController(view)
                 // The verification screen receives the identity id as a string argument.
-                val action = AuthLoginFragmentDirections.actionAuthLoginFragmentToIdentityVerificationFragment(state.identity.id.toString())
-                controller.navigate(action)
+                navigateAway(view, AuthLoginFragmentDirections.actionAuthLoginFragmentToIdentityVerificationFragment(state.identity.id.toString()))
             }
             is AuthLoginStateMachine.State.ShowingPasswordReset -> {
-                val controller = Navigation.findNavController(view)
-                val action = AuthLoginFragmentDirections.actionAuthLoginFragmentToIdentityRequestResetFragment(null)
-                controller.navigate(action)
+                navigateAway(view, AuthLoginFragmentDirections.actionAuthLoginFragmentToIdentityRequestResetFragment(null))
             }
             is AuthLoginStateMachine.State.Completed -> {
                 // The reminder is scheduled only when the member profile has
                 // availabilityLastUpdated set. A missing user, profile or date skips it without
                 // any message.
                 OMUniverse.shared().currentUser?.user?.memberProfile?.takeIf { it.availabilityLastUpdated != null }?.let { Reminder.scheduleAvailabilityRepeating(requireContext(), it) }
-                val controller = Navigation.findNavController(view)
-                val action = AuthLoginFragmentDirections.actionAuthLoginFragmentToStartFragment()
-                controller.navigate(action)
+                navigateAway(view, AuthLoginFragmentDirections.actionAuthLoginFragmentToStartFragment())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Every state that leaves this screen goes through here, so that onStart can tell a return from
+     * the opened screen apart from a return of the app to the foreground.
+     */
+    private fun navigateAway(view: View, action: NavDirections) {
+        Navigation.findNavController(view).navigate(action)
+        hasNavigatedAway = true
     }
 
     private fun login() {
